Rational can only be built from whole numbers, so a caller with a fractional value such as a resolution of 72.5 has to choose its own scale or lose the fraction. We want the class to turn a double into a reduced fraction whose two parts both fit an unsigned 32-bit field, staying as near the value as double arithmetic can tell. Anything that cannot fit, including negatives, NaN and infinities, should be refused with IllegalArgumentException. Reading back must be dependable too: doubleValue currently loses precision with large denominators, and its results there should become accurate. Existing constructors must behave as before.

The constructors of Rational accept only long values, and they store whatever they are given. Nothing turns a measured quantity into a numerator and a denominator, so that decision falls to each caller. In this program the TIFF options put a resolution converted to an unsigned integer over 1, while the TIFF writer multiplies by 100 and puts the result over 100. The first form has no room for a fraction, and the second keeps two decimals at most. Choosing the pair is a job for the class that knows what the pair means.

There is a second gap on the way back out. doubleValue widens the masked numerator to double but casts the masked denominator to float before dividing. A float has 24 bits of significand, so a denominator above 16777216 may be rounded first. With 16777217 in both parts, the denominator becomes 16777216 and the method returns about 1.00000006 instead of 1. That matters here because a good fraction for an arbitrary double can need a large denominator, and I want to use doubleValue itself to judge how close a candidate is. Without the float cast the long is promoted to double, which holds every 32-bit value exactly, and the same input gives 1.0.

For the conversion I considered a fixed scale, such as multiplying by 100 or by 10000. It is short, but it picks a precision on behalf of everyone, cannot express a third, and leaves unreduced pairs like 7250/100. A scale large enough to be precise would also push big values past 32 bits. A continued fraction avoids all of this: it starts from the whole part and refines it term by term, each step giving a fraction in lowest terms, and it can stop as soon as the fraction reads back as the requested double.

Two inputs show the effect. For 72.5 the start is 72/1 with a remainder of 0.5; the inverse is 2, so the next fraction is 145/2, which reads back as 72.5 and ends the loop. Today a caller who passes the truncated long gets 72/1. For 2.54 the successive fractions lead to 127/50. Small rounding errors in the remainder may add an intermediate step there, but the comparison with the requested value still stops at the same pair.

The 32-bit ceiling needs care, because a term can be huge when the remainder is tiny, and multiplying it by a part that is already near 4294967295 would overflow even a long. So I compute beforehand the largest term that keeps both parts in range and never multiply by more than that. When the real term is larger, the capped step gives one last candidate, and I return whichever of it and the current fraction lies nearer, keeping the current one on a tie. For 4294967294.5 the term is 2 but only 1 fits, so the choice is between 4294967294/1 and 4294967295/1; both are 0.5 away, and the former stays.

A numerator of zero needs its own answer in that limit, since dividing by it would throw. It occurs for every value below 1 at the first step. Zero times any term stays zero, so that part sets no tighter bound than the maximum itself and the denominator decides. Very small inputs then behave sensibly: 1e-10 is nearer to zero than to 1/4294967295, so it becomes 0/1, whereas 2e-10 becomes 1/4294967295.

Values outside 0 to 4294967295 have no faithful form in an unsigned pair, and silently clamping or wrapping them would put a wrong number in the result. I reject them with an IllegalArgumentException that carries the value. Writing the test as a negated range check means NaN fails it as well, without a separate condition. Negative zero passes and gives 0/1.

I prefer a static factory to a constructor taking a double. An overload beside the existing single-long constructor would make new Rational(72) and new Rational(72.0) take different routes on the strength of a decimal point, and a factory name says that an approximation is involved. The existing constructors keep their signatures and bodies, so callers passing longs store what they store now. What they can notice is doubleValue, whose result shifts slightly when the denominator has no exact float form; text formatted from it could probably move in a last digit in rare cases.

Tests should pin 0, 72.5, 0.1 and 2.54 to their exact pairs, and check that 4294967295 comes back over 1. They should cover the tie at 4294967294.5, the two tiny values above, and refusal of -1, 4294967296, NaN and both infinities. A direct check that doubleValue gives 1.0 for 16777217/16777217 guards the precision on its own. I would also assert that both parts stay within the unsigned range for a spread of awkward values, since a missed limit would show up there first.

@@ -1,6 +1,6 @@
 /*
- * Holds an unsigned 32-bit fraction in two longs, converting it to floating point and comparing
- * values field by field.
+ * Holds an unsigned 32-bit fraction in two longs, converting it to and from floating point and
+ * comparing values field by field.
  */
 package com.belvovio.viewer.internal.tiff2;
 
@@ -11,6 +11,11 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class Rational {
+    /**
+     * Largest value that either part can hold as an unsigned 32-bit number.
+     */
+    private static final long MAX_PART = 0xffff_ffffL;
+
     private long denominator;
     private long numerator;
 
@@ -30,6 +35,39 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Approximates a value by a reduced fraction whose parts both fit in 32 unsigned bits, so 72.5
+     * gives 145/2. Values too close to 0 for such a fraction give 0/1.
+     *
+     * @throws IllegalArgumentException if the value is NaN, negative or above 4294967295
+     */
+    public static Rational fromDouble(double value) {
+        if (!(value >= 0 && value <= MAX_PART)) {
+            throw new IllegalArgumentException("Value must be between 0 and " + MAX_PART + ": " + value);
+        }
+        // Continued fraction expansion: each term refines the fraction until it reads back as value.
+        Rational previous = new Rational(1, 0);
+        Rational current = new Rational((long) value);
+        double remainder = value - current.numerator;
+        while (current.doubleValue() != value) {
+            double inverse = 1 / remainder;
+            long term = (long) inverse;
+            long limit = Math.min(largestTerm(current.numerator, previous.numerator),
+                    largestTerm(current.denominator, previous.denominator));
+            long step = Math.min(term, limit);
+            Rational next = new Rational(step * current.numerator + previous.numerator,
+                    step * current.denominator + previous.denominator);
+            if (term > limit) {
+                // The full term does not fit, so the shortened one is only kept if it is nearer.
+                return Math.abs(current.doubleValue() - value) <= Math.abs(next.doubleValue() - value) ? current : next;
+            }
+            previous = current;
+            current = next;
+            remainder = inverse - term;
+        }
+        return current;
+    }
+
     public long getDenominator() {
         return this.denominator;
     }
@@ -45,7 +83,8 @@
     }
 
     public double doubleValue() {
-        return (double) (numerator & 0xffff_ffffL) / (float) (denominator & 0xffff_ffffL);
+        // Both parts convert to double exactly, so only the division itself rounds.
+        return (double) (numerator & 0xffff_ffffL) / (denominator & 0xffff_ffffL);
     }
 
     @Override
@@ -79,4 +118,11 @@
         }
         return result;
     }
+
+    /**
+     * Largest term for which term * current + previous still fits in 32 unsigned bits.
+     */
+    private static long largestTerm(long current, long previous) {
+        return current == 0 ? MAX_PART : (MAX_PART - previous) / current;
+    }
 }
